Anniversary effects only look right when both partners stand together. The burst always plays at the midpoint of the two players, in the first player's level. If the partners are far apart, that midpoint can be somewhere neither of them can see or hear. If they are in different dimensions, the midpoint mixes coordinates from two worlds and the second partner gets nothing.

When the partners are close, the shared burst between them should stay exactly as it is. When they are apart, or in different dimensions, each partner should get a burst at their own position in their own world.

Today `anniversary` takes the first player's `ServerLevel`. It computes `center` as the average of both players' positions using `m_82549_` followed by `m_82490_(0.5D)`. It then sends three particle layers and one sound at that point. The comment above the midpoint even says that the effects play in the first player's level. That assumption only holds when both partners share a level and stand near each other. Nothing checks either condition. `AnniversaryManager` calls this with two players, and nothing there is likely to guarantee that they are together when the date comes around.

Two cases break it. In the first, the partners are in the same level but far apart, for example at (0, 64, 0) and (40, 64, 0). The midpoint is (20, 64, 0), and the particles go out at heights 65.0 to 65.35 above it, twenty blocks from each player. Particle packets are probably only sent to players within a limited radius of the burst, and a sound at volume 0.75 fades out with distance. A large gap can therefore leave both partners with nothing, and a moderate one leaves them with a faint burst off in the distance. In the second case, the partners are in different levels. The average then blends coordinates from two dimensions into a point in the first player's world. The second partner, in another level, gets no packet at all.

The fix keeps the shared midpoint burst for partners who are actually together and falls back to a burst per partner otherwise. The test is simple. Both players' `m_284548_()` must return the same level, and the squared distance between their positions, via `m_82557_`, must be within a fixed threshold. I compare against the squared threshold so no square root is needed. I pick 16 blocks between the partners, which keeps the midpoint within 8 blocks of each of them. That is close enough that both see and hear it with room to spare. The threshold becomes a private constant with a comment saying why it exists. It is not a parameter, because the one caller should not have to think about it.

The particle and sound calls themselves do not change. The three `m_8767_` layers (counts 20, 12 and 10 at heights +1.0, +1.15 and +1.35) and the single chime move into a private helper that takes a level and a center. The shared path and the separated path then produce the same look, one burst per center. I considered passing a flag to vary the separated bursts, for example fewer particles. That would change what partners see when they are apart, and the task does not ask for that. Another idea was to play the midpoint burst and also the per-player bursts. That produces redundant effects in the same-level case, and in the cross-dimension case it still uses a meaningless midpoint.

Existing behaviour for the common case must stay byte-for-byte the same. With positions (0, 64, 0) and (4, 64, 2), the squared distance is 16 + 4 = 20. That is well under 256, so the method still computes (2, 64, 1) and plays the same three layers and sound there in the first player's level, as it does now. The midpoint example in the comment still holds, so I keep it in the rewritten comment. I drop the sentence about always using the first player's level, because that is no longer true.

With positions (0, 64, 0) and (40, 64, 0) in one level, the squared distance is 1600, which is above 256. Instead of one burst at (20, 64, 0), there is one at each partner's feet, with particles starting at (0, 65, 0) and (40, 65, 0). Each burst has its own chime. When the players are in different levels, the level check fails before the distance is even considered. Each burst goes to its own partner's level at that partner's own coordinates, so the second partner now sees something at all.

There are a few edge cases. At exactly 16 blocks apart the comparison is `<=`, so the pair still shares a burst, and a test should pin that boundary. Passing the same player twice gives a distance of zero and a shared burst at their own position, which is sensible. When two separate bursts land in the same level, each plays its own sound. Partners between 16 and roughly 32 blocks apart may faintly hear each other's chime too, which is acceptable and arguably nice. Level identity is compared by reference with `==`. That fits here, because each dimension has a single `ServerLevel` instance on the server.

The class-level comment says each method layers particles above "a center point". With this change that is no longer strictly true for anniversaries, so I add a sentence there saying that partners who are apart each get their own burst. The public signature of `anniversary` is unchanged, so `AnniversaryManager` compiles and behaves as before whenever the partners are together. No other method is touched.

A test would use two mock players. It would check that nearby players in one level produce exactly one burst at the midpoint. It would check that distant players in one level produce two bursts at their own positions. It would check that players in different levels each get one burst in their own level. It would also check the 16-block boundary in both directions.

@@ -2,7 +2,9 @@
  * Plays server-side particle bursts and sounds for family events: a photo, a wedding, a child's
  * birth and an anniversary. Each method sends several particle types layered at rising heights
  * above a center point, then plays sounds there with no player passed as the source, so no player
- * is skipped. The methods share no state and can be called in any order.
+ * is skipped. An anniversary between partners who are apart, or in different levels, plays one
+ * burst at each partner instead of a single shared one. The methods share no state and can be
+ * called in any order.
  */
 package com.daltabex.iloveyou.effect;
 
@@ -15,6 +17,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ILoveYouEffects {
+	// Partners further apart than this share no burst: their midpoint could sit out of sight and
+	// earshot of both, so each partner gets a burst of their own instead.
+	private static final double ANNIVERSARY_SHARED_DISTANCE = 16.0D;
+
 	private ILoveYouEffects() {
 	}
 
@@ -65,9 +71,23 @@
 
 	public static void anniversary(ServerPlayer first, ServerPlayer second) {
 		ServerLevel level = first.m_284548_();
-		// Midpoint of the two players: positions (0, 64, 0) and (4, 64, 2) give (2, 64, 1). The
-		// effects play in the first player's level.
-		Vec3 center = first.m_20182_().m_82549_(second.m_20182_()).m_82490_(0.5D);
+		ServerLevel otherLevel = second.m_284548_();
+		Vec3 firstPos = first.m_20182_();
+		Vec3 secondPos = second.m_20182_();
+		// Partners standing together share one burst at their midpoint: positions (0, 64, 0) and
+		// (4, 64, 2) give (2, 64, 1). Partners in different levels, or more than
+		// ANNIVERSARY_SHARED_DISTANCE blocks apart, each get a burst at their own position in their
+		// own level, so neither misses it.
+		if (level == otherLevel && firstPos.m_82557_(secondPos) <= ANNIVERSARY_SHARED_DISTANCE
+				* ANNIVERSARY_SHARED_DISTANCE) {
+			anniversaryBurst(level, firstPos.m_82549_(secondPos).m_82490_(0.5D));
+			return;
+		}
+		anniversaryBurst(level, firstPos);
+		anniversaryBurst(otherLevel, secondPos);
+	}
+
+	private static void anniversaryBurst(ServerLevel level, Vec3 center) {
 		level.m_8767_(ParticleTypes.f_123750_, center.f_82479_, center.f_82480_ + 1.0D, center.f_82481_, 20, 0.8D,
 				0.45D, 0.8D, 0.03D);
 		level.m_8767_(ParticleTypes.f_123748_, center.f_82479_, center.f_82480_ + 1.15D, center.f_82481_, 12, 0.75D,
